The pickup model is awkward to read. The getter and setter for the priority indicator sit in the middle of the field declarations. This splits the fields into two groups and hides the scanned, rejected and no-pickup fields below a pair of methods. The zip comparator carries a mutable result through a chain of branches and fetches each zip several times. That makes its null ordering harder to check than it should be. I'd like all the state declared in one place, the accessors kept together, and the comparator's ordering stated directly. Behaviour must stay exactly the same.

Right now the class declares most of its fields at the top. Then, straight after `priorityIndicator`, it defines `getPriorityIndicator` and `setPriorityIndicator`. After those come three more fields, `scannedItems`, `rejectedItems` and `nopickupItems`, and then their three setters. Only after that does the run of ordinary accessors start. A reader who wants to know what the model holds has to look past method bodies to find the last three fields. A reader who wants the accessors finds them in three separate spots. None of this is a bug. It is the kind of layout that makes it easy to miss a field when someone next touches the class.

The comparator `sortByPickupAddressZip` has a different kind of awkwardness. It starts with `compareResult = 0` and then walks a three-way if/else-if chain. That chain calls `getPickupAddressZip()` on each job up to two times. The answer is then returned from a single exit at the bottom. To confirm that a null zip sorts first, you have to trace which branch runs for each mix of null and non-null and remember that the default stays 0. The rule is simple: null before non-null, two nulls equal, otherwise plain string order. The code should read like that rule.

For the layout, I move the two priority accessors out from between the fields and delete the three item setters from their current spot. I then place all five together right after `setPickupQuantityCollected`, at the end of the existing accessor run. The methods keep their exact names, signatures and bodies. The completed database manager calls all four setters and the adapter calls `getPriorityIndicator`, so nothing they depend on changes. Once this is done, every field from `pickupAddressZip` down to `nopickupItems` sits in one block with its comments, in the same order as before.

I thought about reordering every accessor to match field order. That would also shuffle the zip, address, quantity, job ID and collected accessors, and it would make the change much larger for little gain. Those accessors already form one readable run. The real problem is only the methods wedged among the fields, so that is all I move.

For the comparator, I read each zip once into a local, `zip1` and `zip2`. Then I return early: if `zip1` is null, the result is 0 when `zip2` is also null and -1 otherwise. If only `zip2` is null, the result is 1. Otherwise I return `zip1.compareTo(zip2)`. The existing comment about null ordering stays, placed right above these checks, and it is still accurate. The Javadoc on the field also stays true: zips are still compared as strings, in lexicographic order.

I considered folding the null handling into one nested ternary. It is shorter, but it puts three outcomes into one expression, which is exactly the kind of tracing I want to get rid of. Two small if statements followed by the plain comparison are easier to check against the comment. I also kept the anonymous `Comparator` class instead of switching to a lambda or a library helper. The file already uses an anonymous class here, and I don't want to assume anything about the language level beyond what is already there.

Here is the comparator on concrete values. For zips "10" and "9", the present code takes the both-non-null branch and returns "10".compareTo("9"). That is '1' minus '9', which is -8. The new code reaches the final return with the same operands and also gives -8. For a null zip on job1 against "2000" on job2, the present code skips the first two branches, hits `job2.getPickupAddressZip() != null` and returns -1. The new code sees `zip1` is null and `zip2` is not, and returns -1. With the sides swapped, both versions return 1. With two nulls, the present code leaves `compareResult` at 0 and the new code returns 0 from the first check. So every combination gives the same value as before.

Moving the methods does not change serialization. The field declarations keep their order and types, `serialVersionUID` stays 1L, and Java serialization and Gson both work from fields, not method placement. The `@SerializedName` annotations stay on the same fields. `equals`, `hashCode` and `toString` are not touched at all.

There are a few edge cases to keep in mind. A null job passed to the comparator still throws a NullPointerException, because `getPickupAddressZip()` is called on it just as before. I am not adding a guard for that, since it would change behaviour. An empty-string zip is non-null, so it compares with `compareTo` and sorts before any non-empty zip, same as today.

A test should pin down the comparator for all four null combinations, expecting 0, -1, 1 and the `compareTo` result. It should also sort a small list such as null, "9", "10", null and check that the order is null, null, "10", "9". A second check should fill a model through all four moved setters and confirm that `getPriorityIndicator` and the `toString` output reflect the scanned, rejected and no-pickup values. That proves the relocated methods still write the right fields.

@@ -38,6 +38,95 @@
     //PriorityIndicator to confirm pickup
     private String priorityIndicator;
 
+    //scannedItems is list of scanned item numbers corresponding to the job
+    private String scannedItems;
+
+    //rejectedItems is list of rejected item numbers with reason corresponding to the job
+    private String rejectedItems;
+
+    //nopickupItems is list of not collected item numbers corresponding to the job
+    private String nopickupItems;
+
+    public String  getPickupQuantityProcessed() {
+        return pickupQuantityProcessed;
+    }
+
+    public void setPickupQuantityProcessed(String pickupQuantityProcessed) {
+        this.pickupQuantityProcessed = pickupQuantityProcessed;
+    }
+
+    /**
+     * @return the pickupAddressZip
+     */
+    public String getPickupAddressZip() {
+        return pickupAddressZip;
+    }
+
+    /**
+     * @param pickupAddressZip the pickupAddressZip to set
+     */
+    public void setPickupAddressZip(String pickupAddressZip) {
+        this.pickupAddressZip = pickupAddressZip;
+    }
+
+    /**
+     * @return the pickupAddress
+     */
+    public String getPickupAddress() {
+        return pickupAddress;
+    }
+
+    /**
+     * @param pickupAddress the pickupAddress to set
+     */
+    public void setPickupAddress(String pickupAddress) {
+        this.pickupAddress = pickupAddress;
+    }
+
+    /**
+     * @return the pickupQuantity
+     */
+    public String getPickupQuantity() {
+        return pickupQuantity;
+    }
+
+    /**
+     * @param pickupQuantity the pickupQuantity to set
+     */
+    public void setPickupQuantity(String pickupQuantity) {
+        this.pickupQuantity = pickupQuantity;
+    }
+
+    /**
+     * @return the pickupTotalUnits
+     */
+    public String getPickupTotalUnits() {
+        return pickupTotalUnits;
+    }
+
+    /**
+     * @param pickupTotalUnits the pickupTotalUnits to set
+     */
+    public void setPickupTotalUnits(String pickupTotalUnits) {
+        this.pickupTotalUnits = pickupTotalUnits;
+    }
+
+    public String getPickupJobID() {
+        return pickupJobID;
+    }
+
+    public void setPickupJobID(String value) {
+        this.pickupJobID = value;
+    }
+
+    public String getPickupQuantityCollected() {
+        return pickupQuantityCollected;
+    }
+
+    public void setPickupQuantityCollected(String value) {
+        this.pickupQuantityCollected = value;
+    }
+
     public String getPriorityIndicator() {
         return priorityIndicator;
     }
@@ -46,15 +135,6 @@
         this.priorityIndicator = priorityIndicator;
     }
 
-    //scannedItems is list of scanned item numbers corresponding to the job
-    private String scannedItems;
-
-    //rejectedItems is list of rejected item numbers with reason corresponding to the job
-    private String rejectedItems;
-
-    //nopickupItems is list of not collected item numbers corresponding to the job
-    private String nopickupItems;
-
     public void setScannedItems(String scannedItems) {
         this.scannedItems = scannedItems;
     }
@@ -65,86 +145,6 @@
 
     public void setNopickupItems(String nopickupItems) {
         this.nopickupItems = nopickupItems;
-    }
-
-    public String  getPickupQuantityProcessed() {
-        return pickupQuantityProcessed;
-    }
-
-    public void setPickupQuantityProcessed(String pickupQuantityProcessed) {
-        this.pickupQuantityProcessed = pickupQuantityProcessed;
-    }
-
-    /**
-     * @return the pickupAddressZip
-     */
-    public String getPickupAddressZip() {
-        return pickupAddressZip;
-    }
-
-    /**
-     * @param pickupAddressZip the pickupAddressZip to set
-     */
-    public void setPickupAddressZip(String pickupAddressZip) {
-        this.pickupAddressZip = pickupAddressZip;
-    }
-
-    /**
-     * @return the pickupAddress
-     */
-    public String getPickupAddress() {
-        return pickupAddress;
-    }
-
-    /**
-     * @param pickupAddress the pickupAddress to set
-     */
-    public void setPickupAddress(String pickupAddress) {
-        this.pickupAddress = pickupAddress;
-    }
-
-    /**
-     * @return the pickupQuantity
-     */
-    public String getPickupQuantity() {
-        return pickupQuantity;
-    }
-
-    /**
-     * @param pickupQuantity the pickupQuantity to set
-     */
-    public void setPickupQuantity(String pickupQuantity) {
-        this.pickupQuantity = pickupQuantity;
-    }
-
-    /**
-     * @return the pickupTotalUnits
-     */
-    public String getPickupTotalUnits() {
-        return pickupTotalUnits;
-    }
-
-    /**
-     * @param pickupTotalUnits the pickupTotalUnits to set
-     */
-    public void setPickupTotalUnits(String pickupTotalUnits) {
-        this.pickupTotalUnits = pickupTotalUnits;
-    }
-
-    public String getPickupJobID() {
-        return pickupJobID;
-    }
-
-    public void setPickupJobID(String value) {
-        this.pickupJobID = value;
-    }
-
-    public String getPickupQuantityCollected() {
-        return pickupQuantityCollected;
-    }
-
-    public void setPickupQuantityCollected(String value) {
-        this.pickupQuantityCollected = value;
     }
 
     /**
@@ -190,16 +190,16 @@
         @Override
         public int compare(CompletedPickupModel job1, CompletedPickupModel job2)
         {
-            int compareResult = 0;
+            String zip1 = job1.getPickupAddressZip();
+            String zip2 = job2.getPickupAddressZip();
             // A null zip sorts before any non-null zip; two null zips are equal (0).
-            if (job1.getPickupAddressZip() != null && job2.getPickupAddressZip() != null) {
-                compareResult = job1.getPickupAddressZip().compareTo(job2.getPickupAddressZip());
-            } else if (job1.getPickupAddressZip() != null) {
-                compareResult = 1;
-            } else if (job2.getPickupAddressZip() != null) {
-                compareResult = -1;
+            if (zip1 == null) {
+                return zip2 == null ? 0 : -1;
             }
-            return compareResult;
+            if (zip2 == null) {
+                return 1;
+            }
+            return zip1.compareTo(zip2);
         }
     };
 }
